The camp battle test can lose a step without saying so. When inspiring, joining again or opening the daily activities' BOSS tab is still not taken after sixty tries, the test carries on and breaks further down, in a line that says nothing about the cause. The reopening case also never establishes that the report list was scrolled when closed, nor that the report shown afterwards is the hero's. A step that never happens should fail at that step and say which one it was, and the reopening case should prove its premise and its result.

The test drives a screen whose buttons do not always take the first tap, so three places tap again once a second. Each is a plain loop bounded by sixty tries, with a condition that ends it early. The trouble is the other way out: when the sixtieth try has been spent and the condition still does not hold, the loop simply ends and the next line runs as though the step had worked. Nothing distinguishes a step that was taken from one that was given up.

What follows differs in each place, and none of it helps whoever reads the failure. After inspiring, the next line waits for the text with 10%, which cannot be expected if 8311 was never sent. After joining again, it waits for the report list to stop being empty, which has little reason to happen for a hero who is not in the battle. Both probably end as a timeout about the wrong thing. In `open` it is worse: `title` is whatever `host.find` returns, the loop itself treats null as a possible answer, and the very next statement calls `title.getParent()`.

Take the inspire step with a button that never reacts. Under the present lines `i` runs from 0 to 59, "sent 8311" is never among the events, and the test moves on to wait for the percentage. Under the new lines the same sixty tries are made, the condition is asked once more, and the test fails there, naming the button, the 60 tries and the last events the host recorded. For `open` with a tab that never appears, the present outcome is a `NullPointerException` on `title`; the new one is a failure that names the BOSS tab.

I want one helper for the three loops instead of an assertion after each. They already share their shape, differing only in what is tapped and what counts as taken, and three copied assertions would each have to repeat the loop's condition, inverted, and stay in step with it. With `retry` the condition is written once and serves both to stop early and to decide the outcome. It asks before it acts, as the loops do, so a step that already holds is not tapped at all; that matters for inspiring, where one tap too many could cost more gold than the test allows.

The last try needs care. The condition has to be asked again after the sixtieth wait, because that tap may be the one that is taken. Failing straight after the loop would turn a late success into a failure, which today's loops do not do. The limit and the one second pause stay at 60 and 1000, so a run where every step is taken makes the same taps with the same pauses between tries.

The inspire loop hands the result of `host.find` straight to `host.tap`. If the button is missing for a moment, that probably breaks inside the tap, even though tries remain. I would have such a try do nothing and let the next one look again. This does not loosen the test: a button that never turns up still means that 8311 is not sent, and the helper then fails on exactly that. In `open` I also assert that a button was found beside the title before tapping it, since that lookup may equally come back with nothing.

For the signatures, the step and the condition both need to be able to throw, because the test methods declare `throws Exception` and the host calls may well rely on it. `Callable<Boolean>` covers the condition. The step returns nothing, so a tiny private interface is the simplest fit. I write the `java.util` types out in full, as the file already does with `java.util.Collections`, and the only new imports are the two static JUnit ones.

The reopening case has a gap of the same nature. Its comment says the screen is closed while scrolled, yet after the drag nothing checks that the list moved. If the sixth report were already in view, the drag might do nothing, and the reopening would then be tried only from an unscrolled list. The first report lying above the list's top edge is the direct sign of scrolling. With the list's top at 100, a first row at 60 passes and one still at 100 fails. This relies on rows and list sharing one coordinate space, which the later comparison of `row` with `list` already assumes.

The end of the case is thin too. It waits until the first row's bounds lie within the list's bounds, and a row with no height and no text could satisfy that. Checking that the first text in the reopened list contains `hero.name` closes this, and it is what the test asks of the first report earlier on. I expect the reports after joining again to name the hero just as the first ones do; a run should confirm that.

No existing check goes away, and the shots keep their names. What has to be pinned down is mostly the unhappy path, which a healthy run never enters, so it is worth making a condition false by hand once, to see that the message names the right step and that the event tail is readable. I limit that tail to ten entries, because the list covers the whole session and only its end tells what happened around the lost tap.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.shop.Finder;
 import app.skill.SkillTable;
@@ -39,10 +41,12 @@
     assertTrue(host.events.contains("received 8309"));
     assertFalse(BrilaTiaScreen.instance.joinButton.isActive());
     // 元宝鼓舞, tapped again until it is sent (8311)
-    for (int i = 0; i < 60 && !host.events.contains("sent 8311"); i++) {
-      host.tap(host.find("\u5143\u5b9d\u9f13\u821e"));
-      host.waitFor(1000);
-    }
+    retry(host, "\u5143\u5b9d\u9f13\u821e", () -> {
+      Component inspire = host.find("\u5143\u5b9d\u9f13\u821e");
+      if (inspire != null) {
+        host.tap(inspire);
+      }
+    }, () -> host.events.contains("sent 8311"));
     host.until(() -> Host.texts(BrilaTiaScreen.instance).contains("\u9f13\u821e:10%"));
     host.shot("j31-inspired");
     // 元宝鼓舞 takes ten gold and raises the inspiration to 10%
@@ -57,19 +61,47 @@
     host.until(() -> BrilaTiaScreen.instance.reportList.getChildren().size() >= 6);
     host.waitFor(300);
     Finder.dragIntoView(host, BrilaTiaScreen.instance.reportList, BrilaTiaScreen.instance.reportList.getChild(5), "j31-scrolled");
+    // the first report is off the top now: the list really is scrolled when it is closed
+    Component scrolled = BrilaTiaScreen.instance.reportList, first = BrilaTiaScreen.instance.reportList.getChild(0);
+    assertTrue("first report at " + first.getBounds() + ", list at " + scrolled.getBounds(),
+        first.getBounds().top < scrolled.getBounds().top);
     // closed by its X while scrolled, opened again and joined (参战 tapped again until it is taken):
     // each new report shows as it comes
     host.tap((Component) BrilaTiaScreen.instance.getChildren().get(1));
     host.until(() -> !BrilaTiaScreen.instance.isRegistered());
     open(host);
-    for (int i = 0; i < 60 && BrilaTiaScreen.instance.joinButton.isActive(); i++) {
-      Finder.tap(host, "\u53c2\u6218");
-      host.waitFor(1000);
-    }
+    retry(host, "\u53c2\u6218", () -> Finder.tap(host, "\u53c2\u6218"),
+        () -> !BrilaTiaScreen.instance.joinButton.isActive());
     host.until(() -> !BrilaTiaScreen.instance.reportList.getChildren().isEmpty());
     Component list = BrilaTiaScreen.instance.reportList, row = BrilaTiaScreen.instance.reportList.getChild(0);
     host.until(() -> row.getBounds().top >= list.getBounds().top && row.getBounds().bottom <= list.getBounds().bottom);
     host.shot("j31-reopened");
+    // and it is a report of the hero's, not an empty row
+    String reopened = Host.texts(BrilaTiaScreen.instance.reportList).get(0);
+    assertTrue(reopened, reopened.contains(hero.name));
+  }
+
+  /** How often a step is tried before the test fails on it. */
+  private static final int TRIES = 60;
+
+  /** One try of a step that may not be taken the first time. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Tries the step again each second until it is taken; fails, naming it, if it never is. */
+  private static void retry(Host host, String what, Step step, java.util.concurrent.Callable<Boolean> taken)
+      throws Exception {
+    for (int i = 0; i < TRIES && !taken.call(); i++) {
+      step.run();
+      host.waitFor(1000);
+    }
+    // asked once more: the last try may be the one that is taken
+    if (!taken.call()) {
+      java.util.List<Object> events = new java.util.ArrayList<>(host.events);
+      fail(what + " not taken in " + TRIES + " tries, last events: "
+          + events.subList(Math.max(0, events.size() - 10), events.size()));
+    }
   }
 
   /**
@@ -77,13 +109,13 @@
    * closed screen, takes it), until the screen has its state (8306).
    */
   private static void open(Host host) throws Exception {
-    for (int i = 0; i < 60 && host.find(SkillTable.skillNames[35]) == null; i++) {
+    retry(host, "the daily activities' BOSS tab", () -> {
       host.exec("tap 437 57");
       host.exec("tap 209 80");
-      host.waitFor(1000);
-    }
+    }, () -> host.find(SkillTable.skillNames[35]) != null);
     Component title = host.find(SkillTable.skillNames[35]);
     Component go = Host.first((Container) title.getParent().getParent().getParent(), ButtonView.class);
+    assertNotNull("no button beside " + SkillTable.skillNames[35], go);
     int states = java.util.Collections.frequency(host.events, "received 8306");
     host.tap(go);
     host.until(() -> BrilaTiaScreen.instance.isRegistered() && java.util.Collections.frequency(host.events, "received 8306") > states);
